When a track lookup fails, this station screen still looks as if the previous lookup were current. The progress dialog goes and a toast appears, but the finished fetcher is never cleared and the "info ready" state stays true. The dialog built for the earlier station is also still there to be shown again. The reverse case is stale too: after a successful lookup, the error message from an older failure is still held. Each lookup's outcome should replace what the previous one left behind, so the screen's state always describes the latest lookup.

This screen has two display paths and one failure path. TrackInfoLoadCallback.onTrackInfo and ShowTrackInfoRunnable.run remove progress dialog 3. They call clearTrackInfo, which cancels and forgets the fetcher, and prepareTrackDialog, which removes dialog 2. They fill the staging fields, copy them with updateTrackView, set infoReady to true and call showDialog(2). TrackInfoErrorRunnable.run does far less. It removes dialog 3 and shows a long toast with unable_to_get_track_info, and that is all.

That gap causes the first problem. The comment on infoReady says nothing in the class sets it back to false, and the code matches. Once any lookup succeeds, infoReady stays true forever, even after a later lookup for a different station has failed. Whatever reads that flag will treat the fields as describing the current lookup, but they describe the last successful one. Dialog 2 has the same problem. The display paths remove it before showing it, so a freshly built dialog 2 stays cached after it is shown. The error path never removes it, so a later showDialog(2) after a failure can bring back the previous station's dialog unchanged.

The second gap is the fetcher. The comment in clearTrackInfo says both display paths call it once a result is in, so the finished fetcher is cancelled and forgotten. The error path never calls it, so after a failure the screen probably still holds a fetcher whose work is over. That contradicts the intent stated in that comment, which is to drop the fetcher once the lookup has ended. A failure is an ending too.

The third gap runs the other way. ResolveTrackCallback.onError stores the message in errorMessage for ERROR_NO_STREAM and ERROR_CONNECTION. Nothing ever clears it. The field comment only says a later handled error overwrites it. After a failed lookup followed by a successful one, errorMessage still carries the old failure text while dialog 2 shows the new station.

Here is an example. A lookup for an item titled "Jazz" succeeds through the track-info path. infoReady becomes true, and dialog 2 is built from stationName "Jazz" and stays cached. Then a lookup for "Rock" fails and the error runnable runs. Today dialog 3 goes and the toast appears, but infoReady is still true, dialog 2 still holds "Jazz", and the fetcher is still referenced. After the fix the same sequence ends with infoReady false and dialog 2 removed. The fetcher is cancelled and forgotten through clearTrackInfo. The display fields keep "Jazz", as the error path's comment already promises. The second example runs the opposite way. A lookup fails through onError with ERROR_CONNECTION and the message "timeout", and a second lookup reaches ShowTrackInfoRunnable. Today errorMessage still reads "timeout" afterwards. After the fix it is null once the station-only dialog is shown.

For the failure path I add one static helper beside prepareTrackDialog, in the same style as the other static entry points the nested classes use. It sets infoReady to false and calls resetTrackInfoDialog. The error runnable calls clearTrackInfo and then this helper, after removing dialog 3 and before the toast. That keeps the existing order: dialog 3 is still removed first, and the toast is still the last thing the user sees. I put the flag reset and the dialog removal in one helper because together they mean "nothing is ready any more". Keeping them together means a future failure path cannot reset one and forget the other.

I thought about emptying the staging or display fields on failure as well. I decided against it. The staging fields are overwritten completely by both display paths before every copy, so emptying them would have no visible effect. Emptying the display fields would need updateTrackView, and that calls updateTrackInfo and shows the panel. On a failure that would flash an empty panel instead of leaving the previous one, and it would change what the user sees on this path. The existing comment states that the display fields keep their earlier values here, and I keep that behaviour. Only their "ready" status changes.

For errorMessage, I clear it on both display paths right after infoReady becomes true. That is the point where a result has been accepted and is about to be shown, so the old failure no longer describes what is on screen. I do not clear it inside onError for unhandled codes. That method deliberately ignores codes other than ERROR_NO_STREAM and ERROR_CONNECTION, and changing which codes it records is a separate question. I also do not clear it at the start of a lookup. That would need a hook in the base class flow, and this screen should only change its own helpers.

Several comments become false and need rewording. The errorMessage comment must say that a shown result clears it. The infoReady comment must say a failure sets it back to false. The clearTrackInfo comment must mention the error path. The error runnable's leading comment must list everything it now does. Names other code may rely on stay unchanged: the fields, the static entry points, the four factory overrides and the playlist hooks. The class is still listed as a station screen and paired with its playlist manager, so those uses still compile and behave as before.

One edge case is an error runnable that arrives after a new lookup has already started. In that case clearTrackInfo would cancel the newer fetcher. I expect the base class to post the error runnable only for the fetcher it belongs to, since the display paths make the same assumption when they call clearTrackInfo. That still has to be checked against the base flow, but the risk is no greater than it already is on the success paths. Another edge case is a failure before any success. infoReady is already false and dialog 2 was never built, so resetting both is harmless.

A test should drive the error runnable after a successful track-info result and check three things: infoReady is false, dialog 2 was removed, and the fetcher was cancelled, while stationName still holds the earlier title. A second case should call onError with ERROR_CONNECTION, then run the station-only runnable, and check that errorMessage is null and infoReady is true. A third should call onError with an unhandled code and confirm that errorMessage is still left alone, which pins down that the filter on codes has not moved.

@@ -14,7 +14,9 @@
 /** A station screen: PlayerActivity run through this screen's own helpers and playlist manager. */
 public class Shoutcastradio_1617187715_8050a12224 extends PlayerActivity {
     /**
-     * Holds the message of the last handled error; a later handled error overwrites it.
+     * Holds the message of the last handled error; a later handled error overwrites it, and a
+     * result shown on either display path clears it back to null, so it never outlives a later
+     * successful lookup.
      */
     String errorMessage;
     /**
@@ -28,7 +30,8 @@
     String infoExtra = "";
     String itemUrl = "";
     /**
-     * Set to true once the fields are filled; nothing in this class sets it back to false.
+     * Set to true once the fields are filled and back to false when a lookup fails, so it only
+     * holds while the fields describe the latest lookup.
      */
     boolean infoReady;
 
@@ -40,8 +43,8 @@
     }
 
     static void clearTrackInfo(Shoutcastradio_1617187715_8050a12224 a) {
-        // Both display paths call this once a result is in, so the finished fetcher is cancelled
-        // and forgotten.
+        // Both display paths and the error path call this once the lookup is over, so the
+        // finished fetcher is cancelled and forgotten whichever way the lookup ended.
         a.cancelTrackInfoRequest();
     }
 
@@ -59,6 +62,13 @@
 
     static void prepareTrackDialog(Shoutcastradio_1617187715_8050a12224 a) {
         // Removes dialog 2, so the next showDialog(2) builds it again from the fields just copied.
+        a.resetTrackInfoDialog();
+    }
+
+    static void discardTrackInfo(Shoutcastradio_1617187715_8050a12224 a) {
+        // A failed lookup leaves nothing ready: infoReady goes back to false and dialog 2 is
+        // removed, so a later showDialog(2) cannot bring back the previous station's dialog.
+        a.infoReady = false;
         a.resetTrackInfoDialog();
     }
 
@@ -151,6 +161,8 @@
             Shoutcastradio_1617187715_8050a12224.updateTrackView(outer);
             // infoReady is set before prepareTrackDialog runs and before dialog 2 is shown.
             outer.infoReady = true;
+            // A result is being shown, so an error kept from an earlier lookup no longer applies.
+            outer.errorMessage = null;
             Shoutcastradio_1617187715_8050a12224.prepareTrackDialog(outer);
             outer.showDialog(2);
         }
@@ -183,6 +195,8 @@
             outer.itemUrl = item.url;
             Shoutcastradio_1617187715_8050a12224.updateTrackView(outer);
             outer.infoReady = true;
+            // A result is being shown, so an error kept from an earlier lookup no longer applies.
+            outer.errorMessage = null;
             outer.showDialog(2);
         }
     }
@@ -197,10 +211,13 @@
 
         @Override
         public final void run() {
-            // The display fields keep their earlier values on this path; only the progress dialog
-            // goes and a long toast reports the failure.
+            // The display fields keep their earlier values on this path, but they no longer count
+            // as ready: the progress dialog goes, the finished fetcher is cleared, infoReady is
+            // reset, dialog 2 is dropped and a long toast reports the failure.
             outer.removeDialog(3);
             // Dialog 3 is removed first.
+            Shoutcastradio_1617187715_8050a12224.clearTrackInfo(outer);
+            Shoutcastradio_1617187715_8050a12224.discardTrackInfo(outer);
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
